The shared arena setup spells out both arena definitions by hand, five commands each, with the corner coordinates typed twice per arena. The expected "show" lines also repeat the fixed health/name/hidden text in every assertion. Adding an arena or a position check means copying that boilerplate again. Each piece should be written once, and every check must stay exactly as strict as today.

ARENAS is a single concatenated script. For arena a it moves admin to 10 60 10, runs pos1, moves to 20 70 20, runs pos2 and then definearena a. Arena b repeats the same five commands with 30 and 40. Nothing ties the low corner to the high one except careful typing. A slip such as "admin move 20 70 2" would quietly define a different box and break tests in confusing ways. The assertions have the same problem: each expected show line repeats " health 20/20 name null hidden items [" around a position and an item list. That noise hides the part that matters, which is where bob stands and what he holds.

I want a small static helper that builds one arena definition from a name and the low and high values. The low corner uses y 60 and the high corner uses y 70, as both current arenas do. ARENAS then becomes the kit setup, followed by arena("a", 10, 20) and arena("b", 30, 40), followed by bob joining with dirt. The helper is declared as a static method, so calling it from the static field initializer is legal even though it appears after the field. A second helper, shown(where, items), builds an expected show line from the position prefix and the item list.

The generated text must match the old text character for character. arena("a", 10, 20) concatenates the ints as "10" and "20", giving "admin move 10 60 10\nadmin /fairpvp pos1\nadmin move 20 70 20\nadmin /fairpvp pos2\nadmin /fairpvp definearena a\n". That is exactly the old block, trailing newline included, so the "admin move 0 0 0" that follows still starts a new line. For shown, one test checks with the "world " prefix and the restart test checks without it. The prefix therefore stays part of the position argument, so neither check changes. shown("35.0 65.0 35.0", "IRON_SWORD x1") yields "35.0 65.0 35.0 health 20/20 name null hidden items [IRON_SWORD x1]", the same string as before.

No assertion is dropped or loosened. The test that checks only "items [DIRT x1]" is left alone, because it matches a shorter fragment on purpose.

@@ -21,9 +21,18 @@
 public class FairkitsTest {
 	// The kit is a sword; arena a spans 10..20 on each axis, arena b 30..40.
 	static final String ARENAS = "join admin op\nadmin give IRON_SWORD\nadmin /fairpvp setdefaultinv\n"
-			+ "admin move 10 60 10\nadmin /fairpvp pos1\nadmin move 20 70 20\nadmin /fairpvp pos2\nadmin /fairpvp definearena a\n"
-			+ "admin move 30 60 30\nadmin /fairpvp pos1\nadmin move 40 70 40\nadmin /fairpvp pos2\nadmin /fairpvp definearena b\n"
-			+ "admin move 0 0 0\njoin bob\nbob give DIRT\n";
+			+ arena("a", 10, 20) + arena("b", 30, 40) + "admin move 0 0 0\njoin bob\nbob give DIRT\n";
+
+	// Admin selects lo 60 lo as pos1 and hi 70 hi as pos2, then saves the selection as name.
+	static String arena(String name, int lo, int hi) {
+		return "admin move " + lo + " 60 " + lo + "\nadmin /fairpvp pos1\nadmin move " + hi + " 70 " + hi
+				+ "\nadmin /fairpvp pos2\nadmin /fairpvp definearena " + name + "\n";
+	}
+
+	// The line "show" prints for an unhurt, unnamed, hidden player at where holding items.
+	static String shown(String where, String items) {
+		return where + " health 20/20 name null hidden items [" + items + "]";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,9 +85,9 @@
 		// The second move inside arena a must still show a single sword, so the kit is not added
 		// twice. After stepping out to 0 64 0, bob holds only the dirt again.
 		String out = run(ARENAS + "bob move 15 65 15\nshow bob\nbob move 16 65 16\nshow bob\nbob move 0 64 0\nshow bob");
-		assertTrue(out.contains("world 15.0 65.0 15.0 health 20/20 name null hidden items [IRON_SWORD x1]"));
-		assertTrue(out.contains("world 16.0 65.0 16.0 health 20/20 name null hidden items [IRON_SWORD x1]"));
-		assertTrue(out.contains("world 0.0 64.0 0.0 health 20/20 name null hidden items [DIRT x1]"));
+		assertTrue(out.contains(shown("world 15.0 65.0 15.0", "IRON_SWORD x1")));
+		assertTrue(out.contains(shown("world 16.0 65.0 16.0", "IRON_SWORD x1")));
+		assertTrue(out.contains(shown("world 0.0 64.0 0.0", "DIRT x1")));
 	}
 
 	@Test
@@ -94,8 +103,8 @@
 	public void arenasAndKitSurviveARestart() throws Exception {
 		run(ARENAS);
 		String out = run("join bob\nbob give DIRT\nbob move 35 65 35\nshow bob\nbob move 0 64 0\nshow bob");
-		assertTrue(out.contains("35.0 65.0 35.0 health 20/20 name null hidden items [IRON_SWORD x1]"));
-		assertTrue(out.contains("0.0 64.0 0.0 health 20/20 name null hidden items [DIRT x1]"));
+		assertTrue(out.contains(shown("35.0 65.0 35.0", "IRON_SWORD x1")));
+		assertTrue(out.contains(shown("0.0 64.0 0.0", "DIRT x1")));
 		assertFalse(out.contains("Could not pass"));
 	}
 
